The loading presenter factory promises that every presenter it returns is already bound to the core component. If one of the three providers yields nothing, that promise quietly breaks. The presenter is still built from whatever came back, and a missing core component is passed straight to the binder. The factory should refuse to build a presenter when any dependency is missing, and say which one, so the fault shows up at creation rather than later during loading.

Right now `newPresenter` calls `viewProvider.get()` and `modelProvider.get()` inline as constructor arguments to `new LoadingPresenter(...)`. Only after that does it call `coreComponentProvider.get()` and pass the result to `PresenterBinder.bindCoreComponent`. Nothing looks at what the providers return. The comment just above `return presenter` states that callers of `newPresenter` always receive a bound presenter. The code only keeps that promise if every provider behaves.

Take a view provider that returns null. Today a `LoadingPresenter` is constructed with a null view, the core component is fetched and bound, and that presenter goes back to the caller. It probably fails only later, the first time it touches the view, far from where the wiring went wrong. Now take a core component provider that returns null. The presenter is built, and then `bindCoreComponent(presenter, null)` runs. That probably either leaves the presenter unbound or throws from inside the binder with no hint about which dependency was absent. In neither case is the factory's own contract enforced.

I want all three dependencies resolved first and checked, and the presenter built only once all three are present. A small private generic helper can take the provided value and a human-readable dependency name. It returns the value, or throws `IllegalStateException` with the message "Cannot create LoadingPresenter: no <name> was provided". With a null view, the new code throws "Cannot create LoadingPresenter: no view was provided" before constructing anything, and the core component provider is never called. With a null core component, it throws "... no core component was provided", and no presenter is constructed at all. When all three are present the result is the same as today: same presenter, same binding.

I choose `IllegalStateException` rather than `NullPointerException` or `IllegalArgumentException` because the caller of `get()` passed nothing wrong. The wiring is in a bad state. I also keep the checks inside `newPresenter` rather than in the constructor or `create`. The providers themselves are non-null when the app component wires them through `create`. The gap is in what they yield on each call, and `get()` already delegates to `newPresenter`, so both entry points are covered in one place. `create` and the constructor stay exactly as they are, so the app component's call to `LoadingPresenterFactory.create(` compiles and behaves as before.

One ordering detail changes. The core component provider is now queried before the presenter is constructed instead of after. That is the only way to refuse to build an unbindable presenter. Binding still happens after construction, so the existing binding comment stays true. I add a sentence to the comment in `newPresenter` about resolving up front, and I update the class header, which currently describes pulling from providers and binding without mentioning the failure case.

A test should pin down the following. Each provider returning null in turn yields an `IllegalStateException` whose message names that dependency. When the view or model is missing, the core component provider is not invoked. With all providers returning real objects, `get()` returns a presenter that has been passed to the binder with the provided core component.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for LoadingPresenter. Each get call pulls the view, model and core component from
- * their providers, builds a new presenter and binds the core component to it before returning. The
- * static methods repeat these steps without a factory instance.
+ * their providers, builds a new presenter and binds the core component to it before returning. If
+ * any provider yields nothing, no presenter is built and an IllegalStateException names the missing
+ * dependency. The static methods repeat these steps without a factory instance.
  */
 package com.qm.calendar.loading.presenter;
 
@@ -35,12 +36,17 @@
     public static LoadingPresenter newPresenter(Provider<LoadingContract.LoadingView> viewProvider,
                                                 Provider<LoadingContract.LoadingModel> modelProvider,
                                                 Provider<CoreComponent> coreComponentProvider) {
+        // All three dependencies are resolved before the presenter is built, so a provider that
+        // yields nothing fails here instead of producing a presenter that can never be bound.
         // View and model are taken from their providers on each call, so no presenter shares the
         // objects another one received unless the providers return the same ones.
-        LoadingPresenter presenter = new LoadingPresenter(viewProvider.get(), modelProvider.get());
+        LoadingContract.LoadingView view = requireProvided(viewProvider.get(), "view");
+        LoadingContract.LoadingModel model = requireProvided(modelProvider.get(), "model");
+        CoreComponent coreComponent = requireProvided(coreComponentProvider.get(), "core component");
+        LoadingPresenter presenter = new LoadingPresenter(view, model);
         // Binding needs the built presenter, so it comes after construction. Callers of
         // newPresenter always receive a presenter that is already bound.
-        PresenterBinder.bindCoreComponent(presenter, coreComponentProvider.get());
+        PresenterBinder.bindCoreComponent(presenter, coreComponent);
         return presenter;
     }
 
@@ -49,4 +55,12 @@
                                                  Provider<CoreComponent> coreComponentProvider) {
         return new LoadingPresenterFactory(viewProvider, modelProvider, coreComponentProvider);
     }
+
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot create LoadingPresenter: no " + dependency + " was provided");
+        }
+        return value;
+    }
 }
